When a background image fails to decode, the game does not say so. The failure only shows later as a bare NullPointerException on the drawing thread. The same happens on a level change, where the game could simply keep the previous background. A missing or unreadable font asset crashes surface creation outright, although the HUD would work with a system font. A negative level surfaces as an array index error. Loading the game's own assets should fail clearly only when nothing can be shown, and otherwise degrade so play continues.

Today `setBackground` takes the level and wraps it into the seven-entry `backgrounds` array when it is past the end. It decodes the chosen drawable with `controls.decodeSmallerResource` and stores the result straight into `background`, with no check. That decoder probably wraps the platform bitmap factory, which signals a failed decode by returning null rather than throwing. `onDraw` then hands `background` to `canvas.drawBitmap` on every frame until the game ends. A failed decode is therefore not reported where it happens. It turns into a NullPointerException inside the paint thread's drawing, with a stack trace that points at the background draw in `onDraw` rather than at the resource that could not be loaded.

The two situations deserve different treatment. On the first call from `surfaceCreated`, `background` has never been set, and there is nothing sensible to draw. The right move is to fail immediately, before the paint thread starts, with a message naming the drawable and the level. On a later call from the level-change branch of `onDraw`, a perfectly good bitmap is already held. Losing the new level's scenery is cosmetic, so the game should keep the old image and carry on. I key the choice on whether `background` is still null. That also covers a recreated surface on the same view: it still holds the last decoded image and falls back to it. I use `getResources().getResourceEntryName(id)` for the message. The ids all come from `R.drawable`, so that lookup is safe and gives a readable name like bg1.

Negative levels are the other gap in `setBackground`. The wrap only applies when `level>=backgrounds.length`, so a level of -1 goes straight into `backgrounds[-1]` and throws an ArrayIndexOutOfBoundsException with no context. Callers pass 1 and `state.getActualLevel()`, which are probably never negative. Still, an explicit IllegalArgumentException stating the level is cheaper to diagnose than an index error. I also stop reusing the `level` parameter for the wrapped index, so the error text can report the level the caller asked for.

The font is the second asset. `Typeface.createFromAsset` throws a RuntimeException when "font.otf" is absent or cannot be parsed, and `setPaints` runs inside `surfaceCreated`. So a font problem today kills the game before anything is drawn. The typeface is purely decorative. The six paints only need some typeface for sizes, strokes and alignment to work. Catching the RuntimeException and falling back to `Typeface.DEFAULT_BOLD` keeps the HUD legible and close in weight to a display font. I considered letting it throw with a better message instead. That would treat a styling problem as fatal, which is the opposite of what the background fallback does on level change.

I deliberately do not catch anything around `decodeSmallerResource` itself, such as out-of-memory errors. The concern here is the null result the code already ignores, and widening the net would change behaviour the task does not ask about. Beyond that, two comments need mending: the one in `surfaceCreated` should say that a failed first background now stops startup with a named error, and the one in the level-change branch of `onDraw` should say that the previous image stays when the new one cannot be decoded.

Some examples with the new lines. On the first call, level 1 maps to index 1 and `R.drawable.bg1`. If the decode returns null, the old code leaves `background` null, and the first frame's `drawBitmap` throws a NullPointerException. The new code throws IllegalStateException("Could not decode background bg1 for level 1") from `surfaceCreated`. For level 9, the index becomes 9 % 7 = 2 and bg2 is decoded. If that fails after earlier levels loaded, the old code again nulls `background` and crashes the next frame. The new code returns early and the previous background keeps being drawn. For level -1, the old code throws an index error from `backgrounds[-1]`, and the new code throws IllegalArgumentException("Level must not be negative: -1").

Successful paths are unchanged. A decoded bitmap is still stored in `background`. Levels 1 to 6 still index directly, levels from 7 up wrap the same way, and the font is still loaded from the same asset when present.

A test should pin down four cases. A null decode with no prior background throws and names the resource. A null decode with a prior background leaves that background untouched. A negative level is rejected with its value in the message. A missing font asset still produces paints with a non-null typeface.

@@ -68,6 +68,8 @@
         controls = new DucksGameControls(getContext());
         setOnTouchListener(controls);
         setBackgrounds();
+        // If the first background cannot be decoded, setBackground throws here, naming the
+        // resource, before the paint thread is started.
         setBackground(1);
         setPaints();
         state = new DucksGameState(getContext(),controls);
@@ -128,12 +130,25 @@
      */
 
     private void setBackground(int level){
+        if(level<0)
+            throw new IllegalArgumentException("Level must not be negative: " + level);
         // For example, level 9 becomes 9 % 7 = 2 and shows bg2, while levels 1 to 6 index the
         // array directly.
-        if(level>=backgrounds.length)
-            level%=(backgrounds.length);
-        int id = backgrounds[level];
-        background = controls.decodeSmallerResource(getResources(),id,1920,1080);
+        int index = level;
+        if(index>=backgrounds.length)
+            index%=(backgrounds.length);
+        int id = backgrounds[index];
+        Bitmap decoded = controls.decodeSmallerResource(getResources(),id,1920,1080);
+        if(decoded==null){
+            // On a level change the previous background stays, so the game goes on with the old
+            // image; with no background at all there is nothing to draw on, so the failure is
+            // reported with the resource and level it concerns.
+            if(background==null)
+                throw new IllegalStateException("Could not decode background "
+                        + getResources().getResourceEntryName(id) + " for level " + level);
+            return;
+        }
+        background = decoded;
     }
 
     /**
@@ -143,8 +158,15 @@
 
     private void setPaints() {
 
-        // One typeface, loaded from the app assets, is shared by all six paints.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font.otf");
+        // One typeface, loaded from the app assets, is shared by all six paints. If the font
+        // asset is missing or cannot be read, the platform's bold typeface is used instead so the
+        // HUD still shows.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "font.otf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
 
         paintFill = new Paint();
         paintFill.setStyle(Paint.Style.FILL);
@@ -256,7 +278,7 @@
                 canvas.drawText(Long.toString(state.getTime()),controls.getDisplayWidth() / 2,(float) (controls.getDisplayHeight() - (controls.getScale()*100)),paintStroke3);
                 canvas.drawText(Long.toString(state.getTime()),controls.getDisplayWidth() / 2,(float) (controls.getDisplayHeight() - (controls.getScale()*100)),paintFill3);
                 // The background is switched after loading, using the new level number with the
-                // same wrap-around.
+                // same wrap-around; if the new image cannot be decoded, the previous one stays.
                 setBackground(state.getActualLevel());
             }
         }
